Loading the customer's own accounts also gives access to the customer's cards, because the source already offers them. The use case never reads them, and the view is only ever handed the accounts. A screen that wants to present accounts and cards together has no way to get the cards from this flow.

Let a view opt in to receiving the cards along with the accounts, in one step. Views that do not opt in must keep working untouched and see what they see today. An opted-in view whose customer has no cards should get the plain account display. Error handling stays as it is.

The source contract has two getters, getAccounts and getCards, beside a single loadAccounts. The success path in execute calls loadAccounts, reads getAccounts, passes that list to view.showAccounts and completes. Nothing on that path asks for getCards, so whatever cards the source holds after loading are dropped. The need is therefore not for new data but for a route from the existing getter to a view that can use it.

The obvious route is another method on OwnAccountsView, but that would force every class implementing the interface to change, including screens with no interest in cards. A default method would soften that, yet it depends on the language level the project builds with, which I would have to check, and it leaves a silent no-op that hides whether a screen supports cards. I prefer a second interface, OwnAccountsAndCardsView, that extends OwnAccountsView. A view opts in by implementing it, and every existing view still compiles as it is.

Next is the shape of the call. I could keep showAccounts and follow it with a separate call for the cards. The trouble is that showing accounts can throw UndoException and InterruptedException, which suggests that a view may hold the use case there while the customer looks or chooses. A second call would then reach the screen late or not at all. One method taking both lists, showAccountsAndCards, lets the screen draw everything at once and makes undo apply to one step instead of two.

A setting on the use case itself would be another option, but it puts the decision in the wrong place. Whoever starts the use case would have to know what the injected view can do, and the two could disagree. Testing the type of the injected view keeps that knowledge with the view. The cost is that a wrapper around the view would have to implement the wider interface too; if the handlers inject such wrappers, that has to be checked when a screen opts in.

Take a customer with accounts A and B and one card C. Today every view receives showAccounts with A and B, and C goes nowhere. Afterwards a plain OwnAccountsView still receives exactly that call, and getCards is not even read for it. A view implementing OwnAccountsAndCardsView instead receives showAccountsAndCards with A and B and with C, and showAccounts is not called as well, so the accounts are not drawn twice.

Now take the same accounts with an empty card list. The opted-in view gets showAccounts with A and B, the same call as a plain view. That spares each such screen from handling an empty card section, and it can do so because the new interface inherits showAccounts. I treat null the same way. This use case does not read getCards today, so a source that returns null there would go unnoticed here, and accounts that loaded properly should not be lost over it. The getter's comment should state both outcomes so that implementers know what is accepted.

Ordering matters too. The comment in execute says getAccounts is read only after loadAccounts returns without throwing, and the same has to hold for getCards. Reading the cards in a helper called after loading satisfies that, and the comment should then name both getters. Whether each source really fills its cards during loadAccounts is something I infer from the two getters sitting beside one load method, so it is worth confirming for any source that serves an opted-in screen.

Failure paths keep their present form. loadAccounts can throw NoAccounts, and that still ends in view.showError followed by complete, even for a customer who may hold cards only. Showing cards in that case would mean reading the source after a failed load, which goes against the rule above, so I leave it out. The new view method declares UndoException, InterruptedException and DataIncomplete, and the helper passes them on. DataIncomplete therefore still leads to abort, while the other two leave execute, which already declares them.

The source interface keeps its name and all its methods, which matters because the use case factory returns that type for the session. The view field also keeps its declared type, so injection needs no change. Only comments move around these declarations: the class description, the description of the required view and that of the provider should mention cards, since accounts alone no longer tell the whole story.

Tests should pin down four cases with a fake source and recording views. A plain view gets showAccounts once and getCards is never called. An opted-in view with one card gets only the combined call, with both lists as the source returned them. An opted-in view with an empty or null card list gets only showAccounts. Finally, when loadAccounts throws NoAccounts, an opted-in view gets showError and neither getter is read. A further check that DataIncomplete thrown from the combined call aborts the use case would cover the new exception route.

@@ -15,7 +15,9 @@
 
 /**
  * A Use Case that is responsible to load the accounts
- * that the customer owns
+ * that the customer owns.
+ * A View that implements {@link OwnAccountsAndCardsView} is handed the cards
+ * of the customer together with the accounts.
  *
  */
 public class LoadOwnAccountsUseCase extends VoidUseCase<Void> {
@@ -35,7 +37,9 @@
     }
 
     /**
-     * The View that this Use Case requires
+     * The View that this Use Case requires.
+     * It is handed the accounts only, a View that also displays cards
+     * implements {@link OwnAccountsAndCardsView} instead.
      *
      */
     public interface OwnAccountsView<E> extends PrimaryActor<E> {
@@ -52,12 +56,36 @@
     }
 
     /**
-     * A provider of Bank Accounts for the Use Case
+     * A View that displays the cards of the customer together with the accounts.
+     * When the customer has no cards, {@link #showAccounts(List)} is called instead.
+     *
+     */
+    public interface OwnAccountsAndCardsView<E> extends OwnAccountsView<E> {
+
+        /**
+         * Display the given accounts and cards to the viewer in one step.
+         * {@link #showAccounts(List)} is not called in addition.
+         *
+         * @param accounts the accounts to display
+         * @param cards    the cards to display, never empty
+         */
+        void showAccountsAndCards(List<OwnAccount> accounts, List<OwnCard> cards) throws UndoException, InterruptedException, DataIncomplete;
+
+    }
+
+    /**
+     * A provider of Bank Accounts and cards for the Use Case
      *
      */
     public interface OwnAccountsSource<E> extends SecondaryActor<E> {
         List<OwnAccount> getAccounts();
 
+        /**
+         * The cards of the customer. Read only after loadAccounts has returned,
+         * and only for a View that displays cards.
+         *
+         * @return the cards, empty or null when the customer has none
+         */
         List<OwnCard> getCards();
 
         void loadAccounts() throws InterruptedException, AccountsManagerException, UndoException, NoAccounts, LoadDataException, FdConException;
@@ -77,10 +105,10 @@
     @Override
     public void execute() throws InterruptedException, UndoException {
         try {
-            // getAccounts is read only after loadAccounts returns without throwing.
+            // getAccounts and getCards are read only after loadAccounts returns without throwing.
             accountsSource.loadAccounts();
             List<OwnAccount> accounts = accountsSource.getAccounts();
-            view.showAccounts(accounts);
+            showOwned(accounts);
             complete();
         } catch (AccountsManagerException | NoAccounts | LoadDataException | FdConException e) {
             view.showError(e);
@@ -90,4 +118,21 @@
         }
     }
 
+    /**
+     * Hand the loaded accounts to the view, together with the cards
+     * when the view displays cards and the customer has any.
+     *
+     * @param accounts the accounts to display
+     */
+    private void showOwned(List<OwnAccount> accounts) throws UndoException, InterruptedException, DataIncomplete {
+        if (view instanceof OwnAccountsAndCardsView) {
+            List<OwnCard> cards = accountsSource.getCards();
+            if (cards != null && !cards.isEmpty()) {
+                ((OwnAccountsAndCardsView) view).showAccountsAndCards(accounts, cards);
+                return;
+            }
+        }
+        view.showAccounts(accounts);
+    }
+
 }
